After a failure, the count of active participants in ConcatCompletableObserver can go wrong. When the mapper throws and the cancelled upstream still delivers a signal already in flight, the upstream is counted off twice. With delayErrors the gathered error then goes downstream while inner sources are still running. Without delayErrors, a late item can revive a count that has already ended, so a second terminal signal can follow. Each participant should count exactly once and downstream should get one terminal signal at the right moment. After a mapper failure, late items should be ignored and late upstream errors reported through ReactiveHooks.

The whole class hangs on one integer. It starts at 1 for the upstream, goes up for each mapped item and comes down as participants finish, and reaching 0 is what triggers the terminal signal. That only works if every participant is counted off exactly once and if 0 is final. The present code guarantees neither once something has failed.

The first hole is the mapper failure. The catch branch in onNext calls this.upstream.cancel() and then this.onError(e), which with delayErrors counts the upstream off like a completion. But cancel() is only a request, and an upstream on another thread, or in the middle of an emission loop, may still deliver what it has in flight. Nothing remembers that its share has been used up, so a following onComplete runs decrementAndGet() again and takes away a share that belongs to an inner source.

Take delayErrors on, item A mapped and its inner source still running, and a mapper that throws on item B. The count goes from 1 to 2 for A, then back to 1 for the failure. If the upstream's onComplete still arrives, decrementAndGet() gives 0, errors.terminate() is called and downstream.onError(e) fires although A has not finished. That is precisely what delayErrors promises not to do, and if A fails later, its error can no longer be part of what downstream received. With the new code the late onComplete finds the upstream already done and returns, the count stays at 1, and A's own completion takes it to 0 and delivers the mapper's error.

The second hole is that getAndIncrement() raises the count whatever its value. Without delayErrors an error zeroes it at once. Suppose A's inner source fails on its own thread while the upstream is inside onNext for B. The count goes from 2 to 0 and the error goes downstream, then B lifts it from 0 to 1. B's source is never subscribed because the observer is cancelled by then, but the upstream's onComplete takes 1 to 0 and the terminal branch runs a second time. Under the new lines B finds 0 and is refused, and the onComplete moves the count to -1, which is not 0, so that branch is not entered.

For the first hole I want a done flag for the upstream alone. The difficulty is that onError and onComplete are shared: ConcatInnerObserver forwards its own signals into the same two methods, so a flag checked there would swallow legitimate inner signals as well. I therefore separate the roles. The public methods become the upstream's entry points, check and set done, and hand over to participantFailed or participantCompleted, which hold the existing counting logic. The inner observer calls those two directly.

I considered reusing the cancelled flag. It does not fit: with delayErrors a mapper failure must leave the inner sources already started running, and cancelled describes the whole observer rather than the upstream's share. A plain boolean is enough for done, since only upstream signals touch it and those should arrive one after another; inner sources on other threads neither read nor write it.

For the second hole, checking the count and then incrementing would leave a gap between the two steps, and incrementing then taking it back would expose a false 1 that another late completion could turn into 0. A compareAndSet loop that refuses any value of 0 or below closes both gaps. While the upstream has not finished, its own share keeps the count at 1 or more, so a refusal can only mean that an error has already zeroed it. Normal items are still counted before their source is subscribed, which the comment in onNext rightly insists on.

The mapper failure keeps going through this.onError(e), and that call now also marks the upstream as done, so the catch branch needs no special handling beyond a truer comment. The constructor comment also needs mending, because it names only onComplete as consuming the initial 1, whereas an upstream error or a mapper failure uses it up just as well.

A few results do change in ways a caller might notice. After a mapper failure, a late item is dropped before the mapper runs, where with delayErrors it could previously still be mapped and subscribed. A late upstream error goes to ReactiveHooks.reportError instead of possibly joining the gathered errors. I accept that, because the upstream has already spent its single terminal signal, and reporting the error keeps it from vanishing.

Tests should use a hand-driven upstream that ignores cancel(). One should throw from the mapper with delayErrors while an inner source is active, send onComplete, assert that downstream has received nothing, then finish the inner source and expect exactly one error. A variant sends another item and then an error in place of the onComplete, and checks that the item is not mapped and the error reaches the hook. The last turns delayErrors off, fails an inner source, sends one more item and onComplete, and expects a single terminal signal.

@@ -2,7 +2,8 @@
  * Maps upstream items to completable sources and subscribes to them concurrently, completing
  * downstream once the upstream and its inner sources have finished. The AtomicInteger value counts
  * active participants. It starts at 1 for the upstream and is incremented for each mapped item,
- * and it is zeroed at once by an error when delayErrors is off. Requests to upstream are limited
+ * and it is zeroed at once by an error when delayErrors is off. Each participant is counted off
+ * only once, and a count that has ended is never raised again. Requests to upstream are limited
  * by maxConcurrency, and one more item is requested as a slot frees up. Errors gather in an
  * AtomicThrowable and go downstream either immediately or, with delayErrors, after the count
  * drains to 0.
@@ -34,6 +35,9 @@
     public final int maxConcurrency;
     public Cancellable2 upstream;
     public volatile boolean cancelled;
+    // Set once the upstream's share of the count is used up, by its own terminal signal or by a
+    // mapper failure. Only upstream signals touch it, so it needs no synchronization.
+    private boolean done;
 
     public ConcatCompletableObserver(CompletionObserver downstream, Mapper2<? super T, ? extends ExtensionMarker> mapper,
             boolean delayErrors, int maxConcurrency) {
@@ -41,8 +45,8 @@
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
-        // The initial 1 stands for the still-active upstream; the upstream's own onComplete
-        // consumes it.
+        // The initial 1 stands for the still-active upstream; the upstream's first terminal signal
+        // or a mapper failure consumes it, whichever comes first.
         lazySet(1);
     }
 
@@ -61,20 +65,28 @@
 
     @Override
     public void onNext(T value) {
+        if (this.done) {
+            // The mapper has already failed, and this item was still in flight when the upstream
+            // was cancelled.
+            return;
+        }
         ExtensionMarker cs;
         try {
             cs = Preconditions.checkNotNull(mapper.apply(value), "The mapper returned a null CompletableSource");
         } catch (Throwable e) {
             FatalErrors.throwIfFatal(e);
             // A mapper failure cancels the upstream and is routed through onError, so the usual
-            // counting and error rules apply.
+            // counting and error rules apply. It also uses up the upstream's share of the count.
             this.upstream.cancel();
             this.onError(e);
             return;
         }
         // The count is raised before subscribing, so an inner source that completes synchronously
-        // cannot drop it to 0 too early.
-        this.getAndIncrement();
+        // cannot drop it to 0 too early. If an error has already ended the count, the item is
+        // dropped.
+        if (!this.addParticipant()) {
+            return;
+        }
         ConcatInnerObserver inner = new ConcatInnerObserver();
         // When the observer is already cancelled, or the set refuses the inner, the mapped source
         // is never subscribed.
@@ -86,6 +98,29 @@
 
     @Override
     public void onError(Throwable e) {
+        if (this.done) {
+            ReactiveHooks.reportError(e);
+            return;
+        }
+        this.done = true;
+        this.participantFailed(e);
+    }
+
+    // Raises the count for a mapped item, unless the count has already ended. A plain increment
+    // could lift it from 0 to 1 and let a later completion reach 0 a second time.
+    private boolean addParticipant() {
+        int n;
+        do {
+            n = this.get();
+            if (n <= 0) {
+                return false;
+            }
+        } while (!this.compareAndSet(n, n + 1));
+        return true;
+    }
+
+    // Counts off a failed participant, either the upstream or an inner source.
+    private void participantFailed(Throwable e) {
         if (ThrowableHelper.tryAddThrowable(errors, e)) {
             if (this.delayErrors) {
                 // With delayErrors, the failed participant is counted off like a completion. While
@@ -117,6 +152,15 @@
 
     @Override
     public void onComplete() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        this.participantCompleted();
+    }
+
+    // Counts off a completed participant, either the upstream or an inner source.
+    private void participantCompleted() {
         if (this.decrementAndGet() == 0) {
             Throwable e = this.errors.terminate();
             if (e != null) {
@@ -158,13 +202,13 @@
         @Override
         public void onError(Throwable e) {
             ConcatCompletableObserver.this.observers.remove(this);
-            ConcatCompletableObserver.this.onError(e);
+            ConcatCompletableObserver.this.participantFailed(e);
         }
 
         @Override
         public void onComplete() {
             ConcatCompletableObserver.this.observers.remove(this);
-            ConcatCompletableObserver.this.onComplete();
+            ConcatCompletableObserver.this.participantCompleted();
         }
 
         @Override
